The transparent step that turns a push into the live screen carries needless duplication. The football and basketball success callbacks do the same job in two copies that already disagree on when the loading indicator is dismissed. The two request branches repeat the same id parsing, and the magic values ("push_info", "2", 1, 2) are spread inline. I want one clear path for "match loaded, open live play, close", the request inputs prepared once, and these values named. The behaviour should stay the same, except that both sports dismiss loading in the same order.

The activity exists only to turn a PushInfo into a loaded match and hand it on to LivePlayActivity. The flow is short, but it is written in a way that makes small divergences easy. The clearest case is the pair of success callbacks. footballMatchDetailSuccess calls dismissLoading, then LivePlayActivity.toThisActivity, then finish. basketballMatchDetailSuccess calls toThisActivity first, then dismissLoading, then finish. Nothing in the contract explains why basketball should differ. It looks like two copies written at different times that drifted apart.

Both callbacks should collapse into one private helper that does the three steps in a single fixed order. I pick the football order: dismiss the loading indicator, start the live screen, finish this activity. Dismissing before starting the next screen is the more natural sequence. The indicator belongs to this window, and it should be gone before control moves elsewhere. The one difference a user could observe is that a basketball push now dismisses the indicator a moment earlier than before. The window is at alpha 0 the whole time, so the difference is practically invisible, but the task still states it.

I keep both callbacks rather than merging them in the contract. ReserveStartContract.View declares footballMatchDetailSuccess and basketballMatchDetailSuccess separately, and the presenter, ReserveStartPresenter, is typed on this activity and probably calls each one by name. Those names have to stay. Each one simply delegates.

The second spot is initData. Each branch calls Integer.parseInt on getLeagueId and on getMatchId and passes getMatchTime, so the argument list appears twice with only the method and the sport code changed. I want to read the type decision, the two parsed ids and the match time into locals once, and then branch only on which request to send. I have to keep the evaluation order. The present code calls pushInfo.getType().equals("2") first, then parses the league id, then the match id. With a null type it throws a NullPointerException before any parsing. With a valid type and a bad id it throws NumberFormatException from the league parse first. So the boolean is computed as pushInfo.getType().equals(TYPE_BASKETBALL), with the receiver unchanged, before either parseInt. I deliberately do not write the constant-first form TYPE_BASKETBALL.equals(...). That form would quietly send a null type to football instead of throwing, which is a behavioural change the task does not ask for. The existing comment says getType() must not be null, and that stays true.

Take an example. A push with type "2", league "36" and match "1024" produces basketballMatchDetail(2, 36, 1024, time) today. Afterwards basketball is true, leagueId is 36, matchId is 1024, and the same call goes out with SPORT_BASKETBALL, which is 2. A push with type "1", or any other string such as "3", produces footballMatchDetail(1, 36, 1024, time) both now and afterwards, because every non-"2" type still falls into the else branch with SPORT_FOOTBALL equal to 1.

The third point concerns the literals. "push_info" appears once in backToThisActivity for putExtra and once in initView for getParcelable. If the two ever disagreed, the activity would always hit its "出错了！" path. A private EXTRA_PUSH_INFO constant with exactly the same value removes that risk. The value has to stay "push_info", because the intent extra is the only hand-off between PushOpenReceiver and this screen. I make the constant private because nothing outside builds this intent by hand. The receiver goes through backToThisActivity. In the same spirit, the type "2" and the sport codes 1 and 2 get names. The codes go to the server through the presenter, so their values must not change, only their spelling in this file.

Several things stay untouched: the window setup in initView, the null check with its toast, the failure callback, the launch flags, and the parcelable read itself. The block comment in initData needs a small rewrite so it no longer spells out the numeric codes by position, though it keeps the warnings about a null type and NumberFormatException. The class header already says either success callback opens LivePlayActivity and finishes. I extend it to say that the loading indicator is dismissed first, so it describes the unified order.

On testing, HomeJobsTest already checks that the push path resolves to this activity's class name, and that does not depend on anything here. A focused test should cover three things. A "2" push leads to basketballMatchDetail with sport 2 and the parsed ids. Any other type leads to footballMatchDetail with sport 1. Both success callbacks dismiss loading before starting LivePlayActivity and then finish. It is also worth pinning that a null type still throws in initData rather than defaulting to football, because that is the subtle part of keeping the receiver order.

I considered pulling the branching into the presenter, for example with one matchDetail(type, …) method. That would touch the contract and the presenter, which is outside this file's job, and the presenter's API is probably shared with the server-facing request code. Keeping the dispatch here and only removing the repetition is the smaller, safer step.

@@ -2,8 +2,8 @@
  * Runs as a transparent step between a push payload and the live screen. It requests the match
  * details and hands the loaded match to LivePlayActivity. backToThisActivity stores a PushInfo
  * under "push_info", and initView reads it back and hides the window. initData then picks the
- * football or basketball request. Either success callback opens LivePlayActivity and finishes this
- * activity, while failure toasts the message and finishes.
+ * football or basketball request. Either success callback dismisses the loading indicator, opens
+ * LivePlayActivity and finishes this activity, while failure toasts the message and finishes.
  */
 package com.galsalia.math.mvp.activity.live;
 
@@ -22,9 +22,16 @@
 
 public class ReserveStartActivity extends SimpleMvpActivity<ReserveStartPresenter> implements ReserveStartContract.View {
 
+    private static final String EXTRA_PUSH_INFO = "push_info";
+    // Push type that selects the basketball request; every other type is football.
+    private static final String TYPE_BASKETBALL = "2";
+    // Sport codes sent with the match detail requests.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
     public static void backToThisActivity(Context context, PushInfo pushInfo) {
         Intent intent = new Intent(context, ReserveStartActivity.class);
-        intent.putExtra("push_info", pushInfo);
+        intent.putExtra(EXTRA_PUSH_INFO, pushInfo);
         // NEW_TASK lets a context that is not an activity start it. CLEAR_TOP removes activities
         // above an existing instance in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,7 +62,7 @@
         window.setAttributes(params);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            pushInfo = extras.getParcelable("push_info");
+            pushInfo = extras.getParcelable(EXTRA_PUSH_INFO);
         }
         // Covers both a missing extras bundle and a bundle without the key.
         if (null == pushInfo) {
@@ -68,13 +75,18 @@
     public void initData() {
         super.initData();
         showLoading();
-        // Type "2" sends sport code 2 to the basketball request, and every other type goes to
-        // football with code 1. getType() must not be null, since equals is called on it. parseInt
-        // throws NumberFormatException when the league or match id is not a decimal integer.
-        if (pushInfo.getType().equals("2")) {
-            mPresenter.basketballMatchDetail(2, Integer.parseInt(pushInfo.getLeagueId()), Integer.parseInt(pushInfo.getMatchId()), pushInfo.getMatchTime());
+        // The basketball type sends SPORT_BASKETBALL to the basketball request, and every other
+        // type goes to football with SPORT_FOOTBALL. getType() must not be null, since equals is
+        // called on it. parseInt throws NumberFormatException when the league or match id is not a
+        // decimal integer.
+        boolean basketball = pushInfo.getType().equals(TYPE_BASKETBALL);
+        int leagueId = Integer.parseInt(pushInfo.getLeagueId());
+        int matchId = Integer.parseInt(pushInfo.getMatchId());
+        String matchTime = pushInfo.getMatchTime();
+        if (basketball) {
+            mPresenter.basketballMatchDetail(SPORT_BASKETBALL, leagueId, matchId, matchTime);
         } else {
-            mPresenter.footballMatchDetail(1, Integer.parseInt(pushInfo.getLeagueId()), Integer.parseInt(pushInfo.getMatchId()), pushInfo.getMatchTime());
+            mPresenter.footballMatchDetail(SPORT_FOOTBALL, leagueId, matchId, matchTime);
         }
     }
 
@@ -87,15 +99,19 @@
 
     @Override
     public void footballMatchDetailSuccess(MatchListBeanModel match) {
+        openLivePlay(match);
+    }
+
+    @Override
+    public void basketballMatchDetailSuccess(MatchListBeanModel match) {
+        openLivePlay(match);
+    }
+
+    // Shared by both sports: the loading indicator goes away before the live screen opens, and
+    // this transparent step is then closed.
+    private void openLivePlay(MatchListBeanModel match) {
         dismissLoading();
         LivePlayActivity.toThisActivity(this, match);
         finish();
     }
-
-    @Override
-    public void basketballMatchDetailSuccess(MatchListBeanModel match) {
-        LivePlayActivity.toThisActivity(this, match);
-        dismissLoading();
-        finish();
-    }
 }
